The exam-source group in the customization screen's toggle handler is written out four times over, once for each of its four switches. Every copy has to list the other three exam flags by hand, twice: once in the keep-one-on check and once in the clearing. Any future fix to this rule has to be made identically in all four places, and a slip in one flag name would silently break the four-way choice for one switch only. The exam group should follow a single shared rule, and every click must behave exactly as it does today.

The handler picks a branch by mode. Modes 4, 5, 6 and the default branch each own one of isParagraphPracticeExam, isPasteParagraphExam, isYourTextNewExam and isYourTextOldExam. Each branch does the same three things. It copies firstToggle.isChecked() into its own flag. If the other three exam flags are all false, it forces firstToggle and its flag back on. If its flag is then true, it unchecks secondToggle, thirdToggle and fourthToggle and sets the other three flags to false. Unlike the word and paragraph groups, there is no extra default flag here, because fourthToggle is itself a member of the group.

The weakness is the repetition. The four bodies differ only in which flag sits in the "own" slot and which three sit in the "others" slots. Each body names those other three twice, in the force condition and in the clearing. That is 24 flag references for what is really one rule applied at four positions. A reader can only confirm that the group is consistent by comparing the four copies flag by flag. Changing the rule later means making the same change four times.

I want one routine that knows the exam group as an ordered set of four flags and applies the rule to whichever position the current mode owns. It reads the four flags into a local boolean array in a fixed order: isParagraphPracticeExam, isPasteParagraphExam, isYourTextNewExam, isYourTextOldExam. It overwrites the owned slot with the clicked switch's state. It then checks whether every other slot is false, and if so it forces the switch and the slot on. When the owned slot ends up true, it unchecks the three other switches and sets every other slot to false. Finally it writes all four slots back into the adapter. The four cases then reduce to a call with their position and a break.

To keep the positions readable I name them with private constants. Nothing outside this class needs them, because callers still choose the branch through the mode argument exactly as before. The mode field, its meaning and the constructor do not change. Mode 4 maps to the first position, 5 to the second, 6 to the third, and the default branch, which catches every other value, maps to the fourth.

I considered folding the word and paragraph groups into the same routine. They do not fit it cleanly. Each has a fourth switch that drives a separate default flag, isDefaultSelectWord or isDefaultSelectSent, which is cleared but not counted in the keep-one-on check. Modes 0 and 1 also clear before they check. A general routine would need extra parameters for the side flag and for the order, and that would make it harder to read than the copies it replaces. The exam group is the one part of the file that is a pure symmetric four-way choice, so that is where one routine pays off. The other modes stay as they are. The paragraph listeners built with modes 2 and 3 elsewhere in the settings dialog are untouched.

I also considered a routine that takes the "others are off" condition as a computed boolean and returns the final state, leaving each case to do its own clearing. That would still leave each case naming the other three flags in the clearing, so only half of the duplication would go. Reading the group into an array is what lets the "everyone except me" logic be written once.

The routine has to match the current behaviour exactly. When the clicked switch is turned on while another exam flag is on, the current code skips the force, because not all the others are false. It then clears all three others. The routine does the same. When the switch is turned on and every other flag is already off, the current code calls setChecked(true) on a switch that is already checked and then clears flags that are already false. The routine does the same, and the setChecked call does not change a switch that already has that state. When the switch is turned off while some other flag is on, the current code leaves the owned flag false and clears nothing. In the routine the owned slot stays false and the other slots are written back with the values they were read with, so the adapter ends up identical.

Take mode 5 as an example, with isParagraphPracticeExam true, the other three false, and the user turning the paste switch on. Under the current lines, isPasteParagraphExam becomes true. The force is skipped because isParagraphPracticeExam is true. Then secondToggle, thirdToggle and fourthToggle are unchecked and isParagraphPracticeExam, isYourTextNewExam and isYourTextOldExam are set to false. Under the new lines the array starts as true, false, false, false, and after the owned slot at position 1 is set to true from the switch it is true, true, false, false. The other-off check finds position 0 true, so there is no force. Because position 1 is true, the three switches are unchecked and the array becomes false, true, false, false. Written back, that is exactly the state the current code leaves.

A second example: an unknown mode such as 7 falls to the default branch with isYourTextOldExam the only flag on, and the user turns that switch off. Today isYourTextOldExam is first set to false. The other three are all false, so the switch and flag are forced back on, and then the others are cleared although they are already false. With the routine at position 3, the owned slot goes false. All other slots are false, so the force applies and the slot goes true. The clearing leaves the others false. The adapter again ends with only isYourTextOldExam set, and the switch shows checked.

One ordering detail changes. Today each setChecked(false) is immediately followed by its flag write. The routine unchecks all three switches first and writes the four flags at the end, and in the force case the flag reaches the adapter only after the switch is set. This only matters if something reacts to a switch's checked state synchronously and reads the adapter's exam flags during that callback. This class is only a click listener, so that is probably not the case, but it still needs checking wherever these switches are set up. If such a listener exists, the write-back would have to move next to each setChecked call.

The edge cases are the positions themselves. The loop must skip exactly the owned index when it checks for another active flag, and the clearing loop must set every slot to whether its index equals the owned one. Getting either comparison wrong would make a switch clear itself or keep a neighbour on. The mapping from mode to position also has to match the flags the old branches owned. Mode 6 owned isYourTextNewExam, which is the third slot, not the fourth, and the default branch owned isYourTextOldExam.

The comments need a little care. The explanations that sat inside the mode 4 body, about all three others having to be off and about clearing happening only when the flag ends up on, move into the routine's documentation, where they now describe the one place the rule lives. The comment above case 4, which says fourthToggle is a group member here, and the comment saying modes 5, 6 and the default repeat mode 4, both remain true.

A test should pin the full truth table for the exam group. For each of modes 4, 5, 6 and an out-of-range mode, and for every combination of the four starting flags with the clicked switch turned on or off, it should assert the four resulting flags and the checked state of all four switches, compared against the current behaviour. It should include the turn-off-while-alone case, which must leave the switch checked, and the turn-off-while-another-is-on case, which must leave everything else unchanged. A short check that modes 0 to 3 still produce their present results guards the parts that are meant to stay the same.

@@ -29,6 +29,12 @@
     public final SwitchCompat secondToggle;
     public final SwitchCompat thirdToggle;
 
+    /** Positions of the exam-source flags, in the order the exam group is read and written. */
+    private static final int EXAM_PARAGRAPH_PRACTICE = 0;
+    private static final int EXAM_PASTE_PARAGRAPH = 1;
+    private static final int EXAM_YOUR_TEXT_NEW = 2;
+    private static final int EXAM_YOUR_TEXT_OLD = 3;
+
     public MutualToggleListener(CustomizationAdapter customizationAdapter, SwitchCompat switchCompat, SwitchCompat switchCompat2, SwitchCompat switchCompat3, SwitchCompat switchCompat4, int i) {
         this.mode = i;
         this.owner = customizationAdapter;
@@ -38,6 +44,46 @@
         this.fourthToggle = switchCompat4;
     }
 
+    /**
+     * Applies the exam-source rule for the flag at position owned, in the order
+     * isParagraphPracticeExam, isPasteParagraphExam, isYourTextNewExam, isYourTextOldExam. The
+     * clicked switch state is copied first. All three other exam flags must be off for the switch
+     * to be forced back on; if any one is on, a switch turned off stays off. The other three
+     * switches and flags are cleared only if the owned flag ends up on, so turning a switch off
+     * never changes the others.
+     */
+    private void selectExamSource(CustomizationAdapter customizationAdapter, int owned) {
+        boolean[] exams = {
+                customizationAdapter.isParagraphPracticeExam,
+                customizationAdapter.isPasteParagraphExam,
+                customizationAdapter.isYourTextNewExam,
+                customizationAdapter.isYourTextOldExam
+        };
+        exams[owned] = this.firstToggle.isChecked();
+        boolean othersOff = true;
+        for (int i = 0; i < exams.length; i++) {
+            if (i != owned && exams[i]) {
+                othersOff = false;
+            }
+        }
+        if (othersOff) {
+            this.firstToggle.setChecked(true);
+            exams[owned] = true;
+        }
+        if (exams[owned]) {
+            this.secondToggle.setChecked(false);
+            this.thirdToggle.setChecked(false);
+            this.fourthToggle.setChecked(false);
+            for (int i = 0; i < exams.length; i++) {
+                exams[i] = i == owned;
+            }
+        }
+        customizationAdapter.isParagraphPracticeExam = exams[EXAM_PARAGRAPH_PRACTICE];
+        customizationAdapter.isPasteParagraphExam = exams[EXAM_PASTE_PARAGRAPH];
+        customizationAdapter.isYourTextNewExam = exams[EXAM_YOUR_TEXT_NEW];
+        customizationAdapter.isYourTextOldExam = exams[EXAM_YOUR_TEXT_OLD];
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CustomizationAdapter customizationAdapter = this.owner;
@@ -142,82 +188,18 @@
             // Modes 4 to 6 and the default make isParagraphPracticeExam to isYourTextOldExam a four-way choice. Here
             // fourthToggle is a member of the group, not an extra flag.
             case 4:
-                customizationAdapter.getClass();
-                boolean isChecked5 = this.firstToggle.isChecked();
-                customizationAdapter.isParagraphPracticeExam = isChecked5;
-                // All three other exam flags must be off for the force to apply. If any one is on,
-                // a switch turned off stays off.
-                if (!customizationAdapter.isPasteParagraphExam && !customizationAdapter.isYourTextNewExam && !customizationAdapter.isYourTextOldExam) {
-                    this.firstToggle.setChecked(true);
-                    customizationAdapter.isParagraphPracticeExam = true;
-                }
-                // A flag clears the rest of its group only if it ends up on, so turning a switch
-                // off never changes the others.
-                if (customizationAdapter.isParagraphPracticeExam) {
-                    this.secondToggle.setChecked(false);
-                    customizationAdapter.isPasteParagraphExam = false;
-                    this.thirdToggle.setChecked(false);
-                    customizationAdapter.isYourTextNewExam = false;
-                    this.fourthToggle.setChecked(false);
-                    customizationAdapter.isYourTextOldExam = false;
-                    break;
-                }
+                selectExamSource(customizationAdapter, EXAM_PARAGRAPH_PRACTICE);
                 break;
             // Modes 5, 6 and the default repeat mode 4. Each owns a different one of the four exam
             // flags and clears the other three.
             case 5:
-                customizationAdapter.getClass();
-                boolean isChecked6 = this.firstToggle.isChecked();
-                customizationAdapter.isPasteParagraphExam = isChecked6;
-                if (!customizationAdapter.isParagraphPracticeExam && !customizationAdapter.isYourTextNewExam && !customizationAdapter.isYourTextOldExam) {
-                    this.firstToggle.setChecked(true);
-                    customizationAdapter.isPasteParagraphExam = true;
-                }
-                if (customizationAdapter.isPasteParagraphExam) {
-                    this.secondToggle.setChecked(false);
-                    customizationAdapter.isParagraphPracticeExam = false;
-                    this.thirdToggle.setChecked(false);
-                    customizationAdapter.isYourTextNewExam = false;
-                    this.fourthToggle.setChecked(false);
-                    customizationAdapter.isYourTextOldExam = false;
-                    break;
-                }
+                selectExamSource(customizationAdapter, EXAM_PASTE_PARAGRAPH);
                 break;
             case 6:
-                customizationAdapter.getClass();
-                boolean isChecked7 = this.firstToggle.isChecked();
-                customizationAdapter.isYourTextNewExam = isChecked7;
-                if (!customizationAdapter.isParagraphPracticeExam && !customizationAdapter.isPasteParagraphExam && !customizationAdapter.isYourTextOldExam) {
-                    this.firstToggle.setChecked(true);
-                    customizationAdapter.isYourTextNewExam = true;
-                }
-                if (customizationAdapter.isYourTextNewExam) {
-                    this.secondToggle.setChecked(false);
-                    customizationAdapter.isParagraphPracticeExam = false;
-                    this.thirdToggle.setChecked(false);
-                    customizationAdapter.isPasteParagraphExam = false;
-                    this.fourthToggle.setChecked(false);
-                    customizationAdapter.isYourTextOldExam = false;
-                    break;
-                }
+                selectExamSource(customizationAdapter, EXAM_YOUR_TEXT_NEW);
                 break;
             default:
-                customizationAdapter.getClass();
-                boolean isChecked8 = this.firstToggle.isChecked();
-                customizationAdapter.isYourTextOldExam = isChecked8;
-                if (!customizationAdapter.isParagraphPracticeExam && !customizationAdapter.isPasteParagraphExam && !customizationAdapter.isYourTextNewExam) {
-                    this.firstToggle.setChecked(true);
-                    customizationAdapter.isYourTextOldExam = true;
-                }
-                if (customizationAdapter.isYourTextOldExam) {
-                    this.secondToggle.setChecked(false);
-                    customizationAdapter.isParagraphPracticeExam = false;
-                    this.thirdToggle.setChecked(false);
-                    customizationAdapter.isPasteParagraphExam = false;
-                    this.fourthToggle.setChecked(false);
-                    customizationAdapter.isYourTextNewExam = false;
-                    break;
-                }
+                selectExamSource(customizationAdapter, EXAM_YOUR_TEXT_OLD);
                 break;
         }
     }
